The transit detail list binds a `BusSegment` for every visible row, and each bind asks the segment for its line name, stop count and station names, sometimes more than once. For riding segments, every one of those getter calls goes back into the step, fetches the bus line list, takes the first line and reads the value again, even though none of it changes after construction. Scrolling a long plan repeats this work on every row bind. The riding-segment getters should return values that were resolved once. Results, including the current failures, must stay the same.

A riding `BusSegment` resolves its data in `resolveStations`, which runs from both constructors. That method calls `busStep.getBusLines().get(0)` six separate times: three for the departure station (the null check and then two reads) and three for the arrival station. It also calls `getEntrance()` and `getExit()` twice each. After construction, `getLineName()` and `getStopCount()` do the same lookup again on every call. The line name comes from `busStep.getBusLines().get(0).getBusLineName()` and the riding stop count from `busStep.getBusLines().get(0).getPassStationNum() + 1`.

These getters sit on a hot path. The transit detail adapter calls `getLineName()` twice per bus-line row, once for the title view and once into a local. It also calls `getStopCount()` for the stations text and again when building the step title. With a `RecyclerView` or `ListView`, every scroll that rebinds a row repeats all of this. A row with one line whose step reports 5 passed stations builds the value 6 again on each bind, and the line name is fetched from the list again as well. None of these values can change for the life of the segment, because the segment keeps the same `busStep` and no setter exists.

The fix that fits this class is to finish the work during construction, which is already where the riding data is resolved. `resolveStations` already requires the first bus line to exist, since it reads index 0 without a guard. So I can fetch that line once into a local. From that single reference I can read the departure and arrival stations, the line name and the pass count. The line name and the stop count (pass count plus one) go into two new private fields. `getLineName()` and `getStopCount()` then return those fields for riding segments.

A lazy variant was an option: compute on the first getter call and remember the result. It would need a "resolved" flag for the int, and it would spread the resolution logic over three methods. Eager resolution in `resolveStations` is simpler. It also costs nothing extra, because the method already pays for the `get(0)` lookup and already throws if the list is empty. Reading two more values from a line it has already fetched cannot introduce a new failure.

Walking segments need more care. Today `resolveStations` returns right away for them, so construction never touches the bus line list or `getWalk()`. `getLineName()` on a walking segment reads `get(0)` at call time. The `getLineName()` doc says only the first bus line is used "even for walking segments". `getStopCount()` on a walking segment reads `busStep.getWalk().getDistance()` at call time. If I resolved these eagerly for walking steps too, a walking step with no bus lines, or without a walk, would throw in the constructor instead of in the getter. `RouteStepUtil` builds walking segments from synthetic steps with its own start and end locations, and those steps probably do not always carry bus lines. So the walking branches keep their current per-call expressions, and only the riding branch switches to the stored values. The walking path is a single call chain anyway, so this leaves little performance on the table.

Inside `resolveStations` I also keep the departure station, arrival station, entrance and exit in locals, so that each is fetched once instead of being fetched for the null check and again for the read. This needs imports for `RouteBusLineItem`, `BusStationItem` and `Doorway`. These are the types that `BusStep` and its bus lines already return in the AMap services library the file uses, so no new dependency is involved. The name building keeps its exact shape. If the departure station is null but an entrance exists, `startName` is still concatenated with "(" + entrance name + ")". For the two-argument constructor that gives "null(B)", and for the four-argument one it appends to the passed-in name, just as the present `+=` does. Departure "A" with entrance "B" still gives "A(B)". Arrival "C" with exit "D" still gives "C(D)".

The visible behaviour stays the same for every case that works today. For a riding step whose first line is named "游3路" with 5 passed stations, `getLineName()` returned "游3路" and `getStopCount()` returned 6 before, and both return the same after. The only difference is that the values are now read once, at construction. For a walking step with a walk of 123.9 metres, `getStopCount()` still returns 123 through the same truncating cast, and `getLineName()` still goes to `get(0)` and throws if the step has no lines. A riding step with an empty bus line list still fails in the constructor, at the same `get(0)`.

One semantic difference is worth stating. If some caller mutated the `BusStep` after building the segment, for example by replacing its bus line list, the riding getters would no longer reflect that mutation. The SDK hands these steps out as parsed results, and the program probably never mutates them after splitting a plan into segments. Together with the absence of setters on the segment, this makes a snapshot at construction the right model.

The comments need to follow the change. The class comment should say that riding steps also read the line name and stop count once, in `resolveStations`. The `resolveStations` doc should mention those two values alongside the station names. The `getLineName()` doc should keep its "even for walking segments" statement but explain which branch reads from the step on each call. The `getStopCount()` doc keeps its example and notes that the riding value is computed during construction.

A test should pin down that a riding segment built from a step with a named first line and a known pass count returns that name and the count plus one. It should also check that the start and end names still include the bracketed entrance and exit names, and the "null(...)" form when a station is missing. For walking segments it should check that `getStopCount()` still truncates the walk distance. It should also check that constructing a walking segment from a step without bus lines does not throw, and that only `getLineName()` fails, as it does now.

@@ -2,13 +2,18 @@
  * Wraps one step of an AMap bus route as either a walking or a riding segment, and exposes its
  * start and end names and coordinates plus a line name and a count. Both constructors set the
  * walking flag before calling resolveStations. For riding steps, resolveStations takes the first
- * bus line's stations and overrides any LocationInfo values passed in. Walking steps keep the
- * passed-in endpoints, or nulls with the two-argument constructor.
+ * bus line's stations and overrides any LocationInfo values passed in; it also reads that line's
+ * name and stop count once, so the getters of a riding segment do not go back to the BusStep.
+ * Walking steps keep the passed-in endpoints, or nulls with the two-argument constructor, and
+ * still read their line name and walk distance from the step on each call.
  */
 package com.quavivio.app.bus.bean;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.Doorway;
+import com.amap.api.services.route.RouteBusLineItem;
 
 public class BusSegment {
 	private BusStep busStep;
@@ -18,6 +23,10 @@
 	private String startName;
 	private String endName;
 	private boolean walking;
+
+	//乘车段的线路名和站数在构造时解析一次，列表绑定时直接读取
+	private String lineName;
+	private int stopCount;
 
 	public BusSegment(BusStep busStep, boolean walking) {
 		this.busStep = busStep;
@@ -48,25 +57,34 @@
 	/**
 	 * A riding step needs at least one bus line, since index 0 is read. The entrance and exit
 	 * names are appended in brackets after the station names. For example, departure station "A"
-	 * with entrance "B" gives startName "A(B)".
+	 * with entrance "B" gives startName "A(B)". The first line is looked up once here, and its
+	 * name and stop count are kept for getLineName and getStopCount.
 	 */
 	private void resolveStations() {
 		if(walking){
 			return ;
 		}
-		if (busStep.getBusLines().get(0).getDepartureBusStation() != null) {
-			startName = busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName();
-			startPoint = busStep.getBusLines().get(0).getDepartureBusStation().getLatLonPoint();
+		RouteBusLineItem busLine = busStep.getBusLines().get(0);
+		lineName = busLine.getBusLineName();
+		stopCount = busLine.getPassStationNum() + 1;
+
+		BusStationItem departure = busLine.getDepartureBusStation();
+		if (departure != null) {
+			startName = departure.getBusStationName();
+			startPoint = departure.getLatLonPoint();
 		}
-		if (busStep.getEntrance() != null) {
-			startName += "(" + busStep.getEntrance().getName() + ")";
+		Doorway entrance = busStep.getEntrance();
+		if (entrance != null) {
+			startName += "(" + entrance.getName() + ")";
 		}
-		if (busStep.getBusLines().get(0).getArrivalBusStation() != null) {
-			endName = busStep.getBusLines().get(0).getArrivalBusStation().getBusStationName();
-			endPoint = busStep.getBusLines().get(0).getArrivalBusStation().getLatLonPoint();
+		BusStationItem arrival = busLine.getArrivalBusStation();
+		if (arrival != null) {
+			endName = arrival.getBusStationName();
+			endPoint = arrival.getLatLonPoint();
 		}
-		if (busStep.getExit() != null) {
-			endName +=  "(" +busStep.getExit().getName() + ")";
+		Doorway exit = busStep.getExit();
+		if (exit != null) {
+			endName +=  "(" + exit.getName() + ")";
 		}
 	}
 	public LatLonPoint getStartPoint() {
@@ -86,18 +104,21 @@
 	}
 
 	/**
-	 * Only the first bus line of the step is used, even for walking segments.
+	 * Only the first bus line of the step is used, even for walking segments. A riding segment
+	 * returns the name read during construction; a walking segment still reads it from the step
+	 * on each call.
 	 */
 	public String getLineName() {
-		return busStep.getBusLines().get(0).getBusLineName();
+		return walking ? busStep.getBusLines().get(0).getBusLineName() : lineName;
 	}
 
 	/**
 	 * A walking segment returns the walk distance truncated to int. A riding segment counts passed
-	 * stations plus one; for example, 5 passed stations gives 6.
+	 * stations plus one; for example, 5 passed stations gives 6. The riding count is computed once
+	 * during construction.
 	 */
 	public int getStopCount() {
-		return walking ? (int)busStep.getWalk().getDistance() : busStep.getBusLines().get(0).getPassStationNum() + 1;
+		return walking ? (int)busStep.getWalk().getDistance() : stopCount;
 	}
 
 	public boolean isWalking() {
